The offer detail screen hides its failures from the user. When the screen is told there is no internet connection, nothing appears, so the user is left with an offer that never loads and no explanation. Shop Now is worse: if the offer's own shop button is not on screen, tapping it crashes, and if that button is not ready, the tap does nothing.

Both cases should show a clear message that can be dismissed or used to load the offer again. Retrying from How It Works should return to the offer. Repeated failures must not pile up messages, and a working Shop Now must behave as before.

The clearest gap is `showNoInternetError`. The activity overrides it with an empty body, so whoever reports a lost connection gets a normal return and the user gets nothing. The details page then stays in whatever state it had reached, which is probably blank or half filled. The caller has done its part by reporting the failure, and this activity is where the report is lost.

The second gap is the action button. Its listener looks up `R.id.button_shop` and calls `performClick()` on the result without checking it. That view is not created in `onCreate`, and by its role it probably belongs to the detail fragment. `findViewById` returns null when the view is absent, so the tap then ends in a `NullPointerException`. The two gaps are related, because an offer that fails to load is a likely reason for the shop button to be missing or unready.

There is also a quieter form of the second problem. `performClick()` returns a Boolean that says whether a click listener was attached and called, and the present lambda ignores it. If `button_shop` exists but has no listener yet, the call returns false and the user sees a dead button. I want to treat false in the same way as a missing view, because in both cases the user asked to shop and nothing happened.

The smallest remedy would be a toast in each place. I reject it because a toast disappears and offers no way forward, while the user's real need is to load the offer again. A dialog can carry the explanation together with a retry action. I use the platform `AlertDialog`, which needs only one import and makes no assumption about which activity class or theme sits under `BaseActivity`.

Retrying needs something to call. `onCreate` already builds the detail fragment from `intent.extras` and adds it to `fl_container` through `FragmentHelper`. I move those two calls into `showOfferDetails`, so the first load and a retry build the page in the same way. The intent still holds the extras the screen was opened with, so a retry asks for the same offer. `CashBackRewardPresenter` and `SearchRewardsPresenter` open this activity with an ordinary intent, and neither needs to change.

Adding a second detail fragment on top of the failed one would work visually, but it would grow the back stack by one entry for each retry, and Back would then lead to the failed page. So `reloadOfferDetails` pops the current entry first, with the `popBackStackImmediate2` helper. It does so only if the container holds a fragment, since with an empty container there is nothing of this screen to remove.

How It Works needs its own step. A request started by the details page may fail after the user has opened that page, so the dialog can appear while `OfferRedeemInfoFragment` is on top. Popping that fragment directly would leave the toolbar describing the wrong page. I therefore call `restoreOfferDetailsToolbar` first, which is how the screen already returns to the offer, and only then replace the details entry. Retrying from there takes the user back to the offer, which is the thing being reloaded. Cancelling leaves them reading How It Works.

Several requests can fail together, so `showNoInternetError` may be called a few times in a row. If each call opened a dialog, the user would have to dismiss them one after another. I keep the current dialog in `offerErrorDialog`, and while it is showing, a later error only replaces its message. That also covers a connection error arriving over the Shop Now message: the latest explanation is the one on screen.

That reuse has one trap. When a dialog button is tapped, its listener runs before the dialog is actually dismissed, so `isShowing` is still true inside the retry. If the new page reports a failure at once, the message would be written into a dialog that is about to vanish, and the second failure would be silent again. `reloadOfferDetails` therefore sets `offerErrorDialog` to null before doing anything else, so that any new failure opens a dialog of its own.

The activity's lifetime matters as well. A network failure can arrive after the user has left, and showing a dialog on a destroyed activity throws. `showOfferError` returns early when `isFinishing` or `isDestroyed` is true, since there is no longer a user to inform. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it before calling the superclass.

Take a connection failure while the details page is on top. Under the present code `showNoInternetError()` returns and the screen is unchanged. Under the new code a dialog titled with `R.string.offers_details` says "You appear to be offline. Check your internet connection and try again." Tapping "Try again" pops the details entry and adds a fresh one, so the number of entries is the same as before. A second failure during the first dialog leaves one dialog on screen, not two.

Now take a tap on Shop Now. With `button_shop` absent, the present code dereferences null and crashes, while `openShop` shows "This offer isn't ready to shop yet. Try loading it again." With the view present but without a listener, `performClick()` gives false: today that is a silent tap, and afterwards it is the same message. With a listener attached, `performClick()` gives true, the listener runs exactly once, and no dialog appears, so the working case is as it was.

The negative button uses `android.R.string.cancel` with no listener, so it only closes the dialog. I considered having it finish the activity, but that would throw away a page the user may still be able to read, and Back is available for leaving. The two messages and the retry label are English constants in a companion object. That keeps the change in one place, at the price that they should move to string resources if the screen is to be translated.

Tests should pin down the visible outcomes. Calling `showNoInternetError` twice should leave a single dialog, and calling it after `finish()` should show none. "Try again" should leave one details entry, both from the details page and from How It Works, and in the latter case the toolbar should show the offer title again. Shop Now should be tested with the shop button missing, present without a listener, and present with one, where the listener must fire once. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * title, info icon and action button between them. onCreate adds the detail fragment. The info
  * icon pushes OfferRedeemInfoFragment and hides the icon and action button. Back, dismiss and
  * account actions all go through navigateBack, which pops to details while either fragment type is
- * on top and finishes the activity otherwise.
+ * on top and finishes the activity otherwise. A lost connection, or a Shop Now tap the offer cannot
+ * take yet, is reported in one dialog that offers to load the offer again.
  */
 package com.raldevan.mobile.phase2.augeo.offerdetail.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,12 @@
      */
     private var buttonVisibility: Int = 0
 
+    /**
+     * The error dialog last shown, kept so that repeated failures reuse it and onDestroy can
+     * dismiss it.
+     */
+    private var offerErrorDialog: AlertDialog? = null
+
 
     override fun getPresenter(): AccountActionListener = this
 
@@ -51,17 +59,71 @@
         (findViewById<View>(R.id.default_right_icon) as AppCompatImageView).setImageResource(R.drawable.ic_auto_pay_info)
         (findViewById<View>(R.id.default_right_icon) as AppCompatImageView).setOnClickListener(clickListener)
         // The action button that Back from How It Works shows again is the offer's Shop Now.
-        (findViewById<View>(ViewIds.actionButton) as Button).setOnClickListener { findViewById<View>(R.id.button_shop).performClick() }
-
-        // The intent extras pass straight to the detail fragment, which becomes the first
-        // back-stack entry in fl_container.
+        (findViewById<View>(ViewIds.actionButton) as Button).setOnClickListener { openShop() }
+
+        showOfferDetails()
+        applyStatusBarColor(R.color.white)
+    }
+
+    override fun showNoInternetError() {
+        showOfferError(NO_INTERNET_MESSAGE)
+    }
+
+    /**
+     * The intent extras pass straight to the detail fragment, which becomes the top back-stack
+     * entry in fl_container.
+     */
+    private fun showOfferDetails() {
         val mFrag = OfferDetailFragment.newInstance(intent.extras)
         FragmentHelper.addFragmentToBackStack(this, R.id.fl_container, mFrag)
-        applyStatusBarColor(R.color.white)
-    }
-
-    override fun showNoInternetError() {
-
+    }
+
+    /**
+     * Forwards the tap to the offer's own shop button. performClick returns false when that
+     * button has no listener yet, which is reported like a missing button.
+     */
+    private fun openShop() {
+        val shopButton: View? = findViewById<View>(R.id.button_shop)
+        if (shopButton == null || !shopButton.performClick()) {
+            showOfferError(SHOP_NOT_READY_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message with a retry button. While a dialog is already up only its message
+     * changes, so several failures in a row do not stack dialogs.
+     */
+    private fun showOfferError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val currentDialog = offerErrorDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+            return
+        }
+        offerErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.offers_details))
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> reloadOfferDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the detail fragment with a fresh one. How It Works is left first, as Back does, so
+     * the toolbar matches the details page.
+     */
+    private fun reloadOfferDetails() {
+        // The tapped dialog still counts as showing here; a new failure must not reuse it.
+        offerErrorDialog = null
+        if (FragmentHelper.findFragmentById2(this, R.id.fl_container) is OfferRedeemInfoFragment) {
+            restoreOfferDetailsToolbar()
+        }
+        if (FragmentHelper.findFragmentById2(this, R.id.fl_container) != null) {
+            FragmentHelper.popBackStackImmediate2(this)
+        }
+        showOfferDetails()
     }
 
     override fun onBackPressed() {
@@ -130,6 +192,15 @@
         finish()
     }
 
+    /**
+     * Dismisses an open error dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        offerErrorDialog?.dismiss()
+        offerErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onDismiss() {
         navigateBack(this)
     }
@@ -145,4 +216,12 @@
             else -> closeScreen()
         }
     }
+
+    private companion object {
+        const val NO_INTERNET_MESSAGE =
+            "You appear to be offline. Check your internet connection and try again."
+        const val SHOP_NOT_READY_MESSAGE =
+            "This offer isn't ready to shop yet. Try loading it again."
+        const val RETRY_LABEL = "Try again"
+    }
 }
